The board tests only repeat a number that sits in slot 1 of a half-empty board, and they check bad input only through its toast. Cover a repeated number coming from the last slot of a full board, which must not push anything out, and check that non-JSON input leaves every slot as it was.

The merge test sends 7, then 8, then 7 again. So the repeated number comes back from slot 1 while slots 2 and 3 are still empty. That leaves the hard case untested. When the board is full and the repeat comes from slot 3, it must move to slot 0 while the other three each move down one place. The board must also not treat it as a fifth order that pushes out the oldest, which is what the overflow test shows for a genuinely new number. If the board handled a known number as new whenever all four slots are full, the current suite would not notice. The bad-input check in the overflow test has a similar gap. It waits for an Err_ toast and a msg_Err_ log line, and its comment says such text never reaches a slot. Nothing checks that the four slots and callList survive.

For the bad input, I make the existing case stronger instead of writing a new test. By that point the slots hold 105 104 103 102 and callList has 4 entries. I assert that this is still true after the Err_ toast appears. Since the check comes after the waitFor on the toast, the error handling has already run.

For the full-board repeat, I add a separate test in the same style: grantStorage, start, one send per connection, and waitFor on slot 0. It sends 1 with Latte, then 2, 3 and 4 with Tea, which gives 4 3 2 1. Then it sends 1 again with Mocha. With correct merging, the slots read 1 4 3 2, callList stays at 4, and slot 0's menus read Mocha then Latte with quantities 2 then 1. If a full board instead treated the repeat as new, the old 1 would be pushed out and slot 0 would lose Latte, and the "Mocha Latte" check would fail.

The waitFor on slot 0 showing "1" is enough as the sync point, because a single UI update moves the number to the front. The colour of the repeated menu is already pinned down by the merge test, so I do not check it again here.

@@ -108,6 +108,9 @@
         send("not an order");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Err_"), 5000);
         assertTrue(ConstClass.Log.get(ConstClass.Log.size() - 1).contains("msg_Err_"));
+        // The rejected text leaves the four slots and callList exactly as they were.
+        assertEquals("105 104 103 102", number(0) + " " + number(1) + " " + number(2) + " " + number(3));
+        assertEquals(4, board.callList.size());
     }
 
     @Test
@@ -130,6 +133,26 @@
     }
 
     @Test
+    public void aRepeatedNumberOnAFullBoardPushesNothingOut() throws Exception {
+        grantStorage();
+        start();
+        send(order("1", "Latte", "1"));
+        waitFor(() -> number(0).equals("1"), 5000);
+        for (String no : new String[] {"2", "3", "4"}) {
+            send(order(no, "Tea", "1"));
+            waitFor(() -> number(0).equals(no), 5000);
+        }
+        // 1 sits in the last slot of a full board. Repeating it moves it to slot 0 and shifts the
+        // others down, so no order leaves and callList keeps 4 entries.
+        send(order("1", "Mocha", "2"));
+        waitFor(() -> number(0).equals("1"), 5000);
+        assertEquals("4 3 2", number(1) + " " + number(2) + " " + number(3));
+        assertEquals(4, board.callList.size());
+        assertEquals("Mocha Latte", board.tvMenu1[0].getText() + " " + board.tvMenu2[0].getText());
+        assertEquals("2 1", board.tvMenuQuantity1[0].getText() + " " + board.tvMenuQuantity2[0].getText());
+    }
+
+    @Test
     public void anOrderLeavesTheBoardAfterTheAutoDeleteTime() throws Exception {
         // With AUTO_DELETE_TIME at 1, the order first appears and then leaves slot 0 within 5
         // seconds, leaving callList empty.
